The year-month-day picker only ever scrolls between 23 February 2014 and 28 March 2027, and it always opens on the current time. Screens that need another window, such as a birth date or a date that must not lie in the past, cannot use it and would have to copy the whole styled builder. I'd like a way to build this same picker with a range and starting date that the caller chooses. The starting date should always land inside the range, and a range whose start comes after its end should be refused. The current zero-argument-range behaviour should stay available as it is.

The class builds three pickers with a shared look. The year-month-day one, initCustomTimePicker, takes only a listener. It creates three Calendar values inside the method. selectedDate is Calendar.getInstance(). startDate is set to 2014, 1, 23 and endDate to 2027, 2, 28, which mean 23 February 2014 and 28 March 2027 because Calendar months count from zero. All three go straight into setDate and setRangDate on the builder. Nothing about the range can be chosen from outside, so a screen that wants dates before 2014 or after March 2027 has no way in.

The weakness sits in where those dates are decided, not in how the picker is styled. The styling chain is long and identical in spirit to the other date picker. Copying it into every activity that needs a different range would spread the colours, sizes and divider settings over many files. The helper exists to keep those settings in one place.

I want a second public initCustomTimePicker that takes the listener plus a start date, an end date and a selected date. The existing one-argument method keeps its three local calendars and hands them to the new overload. The builder chain moves into the overload. It becomes that method's body, and the parameters carry the same names the chain already uses, selectedDate, startDate and endDate. So the chain itself does not need to change at all. It keeps the type array that turns on year, month and day, the 年/月/日 labels and all the colours.

I do not want a setter-style approach where the class stores a range in fields and the existing method reads them. PickerUtil is created once per screen. A stored range would make the result of initCustomTimePicker depend on earlier calls, and the other date method would sit next to state it ignores. Passing the dates explicitly keeps each call self-contained, like initOptionPicker already is with its three lists.

The overload has to decide what to do with awkward inputs. A null start or end gives no range, so it throws IllegalArgumentException with a plain message. A start that comes after the end cannot describe any range either, and it gets the same treatment. Equal start and end pass, because Calendar.after returns false for equal instants, and the picker then offers a single day. A null selected date falls back to Calendar.getInstance(), matching what the one-argument method has always chosen.

The selected date can also lie outside the range. With the present lines nothing checks this: the current time goes into setDate no matter what setRangDate says. The library probably either ignores the out-of-range start or shows the wheels in an odd position, and that still has to be checked. Either way a caller should not have to think about it. A small private clampDate pulls the selection to the nearest bound. If the date is before the start it returns a copy of the start, and if it is after the end it returns a copy of the end. Otherwise it returns a copy of the date itself.

Copies matter here. Calendar is mutable, and the caller may keep using the instances it passed, for example the end date as "today" in its own validation. So the overload replaces startDate and endDate with clones before building, and clampDate never hands back the caller's own object. The builder then holds only calendars that belong to this call.

Take a screen that asks for a birth date, with start 1 January 1950, end today and a null selection. Under the present lines it cannot be built at all. It would have to accept 2014 to 2027. Under the new lines, clampDate turns the null into the current time, which equals the end or sits a few milliseconds after it. If it lands after, it is pulled back to the end, so the picker opens on today with years from 1950 available. If the same screen passes a selection of 1 March 1940, clampDate sees that it is before the start and returns a copy of 1 January 1950.

For the one-argument method, the calendars it builds are the same as before. Today lies between 23 February 2014 and 28 March 2027, so clampDate returns the current time unchanged, and the picker looks and behaves exactly as it does now. The only difference appears once the clock passes 28 March 2027. Then the selection is pulled to the end date instead of being handed over out of range. The task asks that the starting date always land inside the range, so this applies to both entry points.

The comments need care. The file's header says the other two methods make date pickers that differ in columns and range. That must now mention the caller-chosen range and the clamping. The comment inside initCustomTimePicker says it is built the same way as the picker above except for the year column and labels. After the change, that building happens in the overload. So the comment should state the default range the one-argument method supplies, and point out that the overload does the building. The month-day picker, initOptionPicker with a listener, is left as it is. Its fixed 2013 range is a separate matter, and it hides the year column anyway.

Callers only use initOptionPicker with three lists today. They construct PickerUtil with or without a type argument, and none of that is touched. The new method is an overload with four parameters, so no existing call can become ambiguous. The one-argument initCustomTimePicker keeps its signature and return type.

A test should pin down several things. A reversed range throws IllegalArgumentException. A null start or end throws as well. A null selection yields a date within the range. A selection before the start comes back equal to the start, and one after the end comes back equal to the end. The calendars the caller passed in are not mutated. The styling itself needs a device or Robolectric to observe, but clampDate's behaviour can be checked directly through the picker's initial date.

@@ -2,8 +2,10 @@
  * Builds pickers from the bigkoo pickerview library with a shared look: white background and title
  * bar, red divider and submit button, gray cancel and unselected text, and black selected text.
  * The stored context is handed to each builder. One method makes a three-level option picker, and
- * the other two make date pickers that differ in their visible columns and allowed range. None of
- * the methods shows the picker; callers receive the built view.
+ * the others make date pickers that differ in their visible columns and allowed range. The
+ * year-month-day picker can also be built with a range and starting date chosen by the caller; the
+ * starting date is then kept inside that range. None of the methods shows the picker; callers
+ * receive the built view.
  */
 package com.dordelio.post.utils;
 
@@ -110,12 +112,36 @@
 	public TimePickerView initCustomTimePicker(TimePickerView.OnTimeSelectListener timeSelectListener){
 		// Calendar的月份是从0-11的
 		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		// Built the same way as the date picker above, except that the type array also turns on
-		// the year column and the labels mark year, month and day.
+		// The default range runs from 23 February 2014 to 28 March 2027. The overload below builds
+		// the picker the same way as the date picker above, except that the type array also turns
+		// on the year column and the labels mark year, month and day.
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(2014, 1, 23);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2027, 2, 28);
+
+		return initCustomTimePicker(timeSelectListener, startDate, endDate, selectedDate);
+	}
+
+	/**
+	 * 带确认日期的picker,可指定可选范围和初始选中日期
+	 * @param startDate 最早可选日期,不能为空
+	 * @param endDate 最晚可选日期,不能为空,且不能早于startDate
+	 * @param selectedDate 初始选中日期,为空时取系统当前时间;超出范围时取最近的边界
+	 * @return
+	 */
+	public TimePickerView initCustomTimePicker(TimePickerView.OnTimeSelectListener timeSelectListener,
+			Calendar startDate, Calendar endDate, Calendar selectedDate){
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate must not be null");
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		// Copies keep the caller's calendars untouched.
+		startDate = (Calendar) startDate.clone();
+		endDate = (Calendar) endDate.clone();
+		selectedDate = clampDate(selectedDate, startDate, endDate);
 
 		//时间选择器
 		TimePickerView pvTime = new TimePickerView
@@ -144,4 +170,19 @@
 
 		return pvTime;
 	}
+
+	/**
+	 * 把选中日期限制在可选范围内,为空时取系统当前时间
+	 * @return 一个新的Calendar,不会是传入的对象
+	 */
+	private Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+		Calendar result = date == null ? Calendar.getInstance() : (Calendar) date.clone();
+		if (result.before(startDate)) {
+			return (Calendar) startDate.clone();
+		}
+		if (result.after(endDate)) {
+			return (Calendar) endDate.clone();
+		}
+		return result;
+	}
 }
